Opening the height picker crashes when the stored height is anything other than a plain whole number. A fresh profile with an empty or missing height, or a value saved as a decimal like "170.5", throws while the picker is being set up, before the dialog can be used. A stored height above 250 is also not caught and points the wheel past its last entry. The picker should always open. It should round decimal heights to the nearest centimetre, and it should preselect 170 cm whenever the stored value is missing, unreadable or outside the 50–250 range.

The dialog fills its single wheel with the strings "50" through "250". The initViews comment says the inclusive loop gives 201 entries, with index 0 being 50. selectHeight takes the user bean, reads getHeight() as a String and calls Integer.parseInt on it twice, once for the comparison with minHeight and once to compute the index. Anything at or above 50 becomes height minus 50. Anything below 50 goes to the literal index 120, which is 170 cm. The comment above that branch states the assumption outright: the stored height must parse as an integer.

That assumption is where the bug lies. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for decimal text. A user who has never set a height, or whose profile came back with a value like "170.0", therefore gets an exception from selectHeight. The user info activity calls selectHeight right after constructing the dialog, so the exception probably escapes into that activity's click handling and takes the screen down. Nothing in the dialog catches it.

The upper bound is the second gap. Only the lower side is checked. A stored "300" passes the >= minHeight test and produces index 250, well past the 200 that the last entry sits at. How the wheel treats an index outside its adapter is its own business. At best the call is ignored and the wheel stays on 50, and at worst the selection is inconsistent. Either way the preselection no longer reflects anything sensible.

I want one place that turns whatever text is stored into a valid wheel index. selectHeight will then just call it. A private heightToIndex(String) does this. If the text is null or blank, it uses the default. Otherwise it trims the text and tries Integer.parseInt. If that fails, it tries Float.parseFloat followed by Math.round, so decimals land on the nearest centimetre. If that also fails, it logs the raw value with Logc.i, in the same form the file already uses, and uses the default. Finally, any value below minHeight or above maxHeight is replaced by the default, and the method returns value minus minHeight.

The magic 120 becomes a named defaultHeight of 170, placed next to minHeight and maxHeight in the same final-int style. The fallback then reads as a height rather than an index, and it cannot silently drift if the minimum ever changes. Since 170 lies inside 50..250, the default always maps to a valid index.

I have considered clamping heights above 250 to 250 instead of using the default. The existing rule for the low side already treats an out-of-range height as untrustworthy and shows 170 rather than snapping to 50. Doing the same on the high side keeps the behaviour symmetric and easy to state, and a stored 300 cm is far more likely bad data than a real person at the limit. I have also considered catching the exception around the original code in selectHeight. That would stop the crash but would still reject "170.0" and leave the upper bound unchecked, so a small parsing helper is the cleaner route.

Some examples. Under the present code, "170" gives index 120, "" throws NumberFormatException, "170.6" throws, "49" gives 120, and "300" gives 250, past the end of the wheel. Under the new code, "170" and " 170 " both give 120, "170.6" rounds to 171 and gives 121, "170.4" gives 120, "" and null give 120, "abc" gives 120, "49" gives 120, "300" gives 120, "50" gives 0 and "250" gives 200. Edge inputs behave too. Float.parseFloat accepts "NaN", but Math.round turns that into 0, which falls below 50 and takes the default. "Infinity" rounds to Integer.MAX_VALUE and takes the default as well.

Nothing else about the dialog changes. onConfirm still computes minHeight plus the current item and writes it back through UserManager. Because the wheel index is now always in range, that write-back can only produce 50..250. Only the onConfirm comment needs to say that the mapping it reverses lives in heightToIndex. The file header states that selectHeight must run first and describes the linkage height = 50 + index. It also needs a sentence about the fallback and the rounding, because callers of selectHeight will notice both. The public signature of selectHeight is untouched, so the user info activity's call compiles and behaves the same for valid stored heights.

One behaviour change is visible beyond the crash fix. A profile holding a decimal height that rounds to a different centimetre is saved as that rounded whole number if the user confirms without touching the wheel. The wheel only ever offered whole centimetres, so this is the only value the dialog could have saved anyway.

A test should pin down the mapping table above: null, blank, padded, decimal rounding in both directions, non-numeric text, both bounds inclusive, and one value just outside each bound. It should also confirm that selectHeight with such a bean no longer throws and leaves the wheel on the expected index.

@@ -1,7 +1,9 @@
 /*
  * Single-wheel dialog of whole-centimetre heights from 50 to 250 that preselects the user's stored
  * height and saves the chosen value through UserManager on confirm. Wheel index and height are
- * linked by height = 50 + index. selectHeight must run first to set the user.
+ * linked by height = 50 + index. selectHeight must run first to set the user. A stored height
+ * that is missing, not a number or outside 50..250 preselects 170 cm instead; a decimal value is
+ * rounded to the nearest centimetre.
  */
 package com.calsalio.hetloginuisdk.ui.picker;
 
@@ -35,6 +37,10 @@
     private HetUserInfoBean userInfo;
     private final int minHeight=50;
     private final int maxHeight=250;
+    /**
+     * Preselected when the stored height is missing, unreadable or outside minHeight..maxHeight.
+     */
+    private final int defaultHeight=170;
 
 
     public HeightPickerDialog(Context context) {
@@ -69,24 +75,44 @@
     public void selectHeight(HetUserInfoBean userInfo) {
         this.userInfo = userInfo;
         if (userInfo != null) {
-            String height = userInfo.getHeight();
-            // The stored height must parse as an integer. Example: "170" gives index 120. Heights
-            // under 50 fall back to index 120, which is 170 cm.
-            if (Integer.parseInt(height) >= minHeight) {
-                int hIndex = Integer.parseInt(height) - minHeight;
-                firstWheel.setCurrentItem(hIndex);
-            } else {
-                firstWheel.setCurrentItem(120);
+            // Example: "170" gives index 120. Anything that cannot be shown on the wheel falls
+            // back to defaultHeight, which is index 120.
+            firstWheel.setCurrentItem(heightToIndex(userInfo.getHeight()));
+        }
+    }
+
+    /**
+     * Maps a stored height to a wheel index. "170" and "170.4" give 120, "170.6" gives 121.
+     * Null, blank or non-numeric text and heights outside minHeight..maxHeight give the index of
+     * defaultHeight, so a fresh or damaged profile never crashes the dialog.
+     */
+    private int heightToIndex(String height) {
+        int value = defaultHeight;
+        if (height != null && height.trim().length() > 0) {
+            String text = height.trim();
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    value = Math.round(Float.parseFloat(text));
+                } catch (NumberFormatException e2) {
+                    Logc.i("身高数据无法解析: " + height);
+                    value = defaultHeight;
+                }
             }
-
         }
+        if (value < minHeight || value > maxHeight) {
+            value = defaultHeight;
+        }
+        return value - minHeight;
     }
 
 
     @Override
     protected void onConfirm() {
         if (userInfo != null) {
-            // Reverses the index mapping, so index 120 becomes 170. The value is written onto
+            // Reverses the index mapping of heightToIndex, so index 120 becomes 170. The value is
+            // always within minHeight..maxHeight. It is written onto
             // userInfo before the update is sent, and a failure is only shown as a toast.
             int height = minHeight + firstWheel.getCurrentItem();
             userInfo.setHeight("" + height);
